When several requests are in flight and the stored token expires, each one that fails with a token error performs its own login, even if another request stored a fresh token while it waited. That wastes logins, and if a new login invalidates the previous token, the retries can undo each other and end in errors. A request whose token has already been replaced should first be retried with the stored token. It must still get its single login if that retry is rejected too, so a request may now be sent up to three times. Other errors should surface as they do today.

The proxy handles a token failure in two steps. `invoke` defers the real method inside a `flatMap`, and `retryWhen` receives each error. On the first `TokenInvalidException` the inner function sets `refreshed` to true and returns `refreshToken()`, whose emitted value causes a resubscription. Any other error, or a token failure once `refreshed` is set, is passed on. For one isolated request this is sound.

The trouble starts when several requests fail together, which is the normal way for a token to expire in an app whose screens load several things at once. `refreshToken` takes a class-wide lock, so the logins run one after another, but nothing inside the lock asks whether a login is still needed. The comment there says as much: a caller that had to wait still performs its own login afterwards. The lock orders the work without saving any of it.

Take three requests that all start with the stored token "A", which has expired. Under the present lines the first logs in and stores "B", the second waits, logs in and stores "C", and the third does the same and stores "D". That is three blocking logins where one would do, and the third request waits for all of them. If the server keeps only the latest token valid, which I can only call possible, the retry of the first request may carry "B" after "C" has replaced it. Its `refreshed` flag is already true, so that second `TokenInvalidException` goes straight to the subscriber.

The missing piece of knowledge is which token was stored when the failed attempt began. With that in hand, the waiting caller can compare it with what is stored once it holds the lock. If the two differ, somebody has replaced the token in the meantime and a retry is worth making without a login. If they are equal, the failed token is still the current one and a login is the only way forward.

With the new lines the same three requests each record "A" in `beginAttempt`, just before `method.invoke`. The first gets the lock, finds "A" still stored, logs in and stores "B". The second and third then find "B" where they recorded "A", so `takeStoredToken` returns true and they are retried at once. One login is made in total, and nothing replaces "B" while the retries run.

I considered a static counter bumped after each successful login instead of comparing tokens. It would catch refreshes made by this class, but not a token written by an ordinary login elsewhere in the app, which probably goes to the same preferences. Comparing the stored value covers both, and it needs no shared state beyond what is already saved. Dropping the lock in favour of one shared login Observable is another route, but it would change which thread the login blocks and how its errors reach each caller, which is far more than the problem asks for.

The recorded token can be slightly behind the one that is really sent. I read it before the method is invoked, while the request probably picks up its token only when it goes out. Suppose an attempt records "A", another call stores "B", and the request then leaves with "B" and is rejected. The comparison sees "B" against "A" and chooses a retry, although "B" is the very token that failed. If that choice used up the only allowance, the request would end in an error that today's code would have repaired with a login.

For that reason taking over a stored token and logging in are counted separately, as `reused` and `refreshed`. In the case above the retry records "B", fails again, and `takeStoredToken` sees that `reused` is already set, so it marks `refreshed` and lets the login go ahead. The bound is therefore one original attempt, one retry on a token someone else stored, and one retry after a login. That is three sends at most where there were two, and the third happens only when the taken-over token is rejected as well. A request that has used its takeover and then fails while yet another token appears will log in needlessly, which I accept in exchange for a fixed limit.

An absent token deserves its own branch. If the stored token has been cleared since the attempt began, it differs from the recorded value, but there is nothing there to try. `storedToken` returns null in that case and `takeStoredToken` treats null as a need to log in, which is what happens today. A request that began with no token at all and finds one stored later is a genuine takeover, and `token.equals(attemptToken)` handles a null recorded value safely.

The state has to belong to a subscription, not to a call of `invoke`. At present the flag lives in a function created inside the `retryWhen` handler, so each subscriber to one returned Observable gets a fresh one. The recorded token, however, has to be written in the `flatMap` and read in the retry function, so both need to reach the same object. Keeping it in a local of `invoke` would let two subscribers overwrite each other's token and share one login. Wrapping the chain in `Observable.defer` and creating a `TokenRetry` there keeps today's separation, and since `retryWhen` sits inside the deferred chain, its own resubscriptions keep the same object.

`RetrofitUtils` wraps the services it creates in handlers of this kind, so parallel failures can come from different handler instances. The lock is already on the class and the preferences are shared across the app, so the comparison works across handlers without further effort. It matters that the stored token is read inside the lock: read before it, a waiting caller would see the old value and log in again.

Failed logins keep their present course. An `IOException` still ends the sequence of the caller that made the login, and a login that leaves the stored token unchanged still emits true and leads to a retry. In both cases the next waiting caller finds its recorded token still stored and makes its own attempt. Sharing a failure among all waiting callers might be sensible one day, but it would alter which requests fail.

There is one new dependency on timing. The preferences are now read at the start of every attempt, where the token handling in `invoke` used to touch them only after a failure. `MyApplication.batteryPrefs` must therefore be set before the first proxied request is subscribed, which is probably true already because requests need the token. It is also worth checking that no service method takes the token as an argument: `args` are reused on each retry, so such a method would gain nothing from a refresh now or later.

Tests should pin the counts. Several requests that fail together on "A" should cause one login and all succeed on "B". A request whose taken-over token is rejected should log in once, succeed on the third send, and pass on the error if that send is rejected too. A single failure with an unchanged token should still mean one login and two sends, an unrelated error should reach the subscriber with no login, and two subscriptions to one returned Observable should each have their own allowance.

@@ -1,9 +1,11 @@
 /*
- * Wraps calls on a service interface so that one token failure is repaired and the call retried.
- * invoke defers the real method into an Observable, and retryWhen inspects each error. The first
- * TokenInvalidException triggers refreshToken, a blocking login that takes its credentials from
+ * Wraps calls on a service interface so that a token failure is repaired and the call retried.
+ * invoke defers the real method into an Observable, and retryWhen inspects each error. A
+ * TokenInvalidException triggers refreshToken, which settles for a token that another call has
+ * stored since the attempt began, or else does a blocking login that takes its credentials from
  * the app's shared preferences and stores the returned token there. A successful refresh
- * resubscribes, which calls the real method again. Any other error, a second token failure, or a
+ * resubscribes, which calls the real method again. Any other error, a token failure after the
+ * login (each subscription may take over a stored token once and log in once), or a
  * login IOException ends the Observable with that error. Every proxied method must return an
  * Observable for the cast in invoke to hold.
  */
@@ -24,12 +26,14 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * 1、将网络请求接口的方法使用 Java 的动态代理模式包裹起来
  * 2、通过反射调用真实的请求接口方法，并将其 Observable 返回
- * 3、当接口因为 TokenInvalidException 异常导致接口调用失败时，调用登录接口以重新获取 token
+ * 3、当接口因为 TokenInvalidException 异常导致接口调用失败时，如果 token 已被其他请求更新，
+ *    则直接使用新的 token，否则调用登录接口以重新获取 token
  * 4、获取 token 之后，再重新调用接口一次
  *
  * 所有经过代理的接口请求都会调用到 ProxyHandler 类的 invoke 方法
@@ -56,6 +60,21 @@
      */
     @Override
     public Object invoke(Object proxy,final Method method, final Object[] args) throws Throwable {
+        // Each subscription gets its own TokenRetry, so two subscribers to one returned
+        // Observable do not share a login allowance.
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return callWithRetry(method, args, new TokenRetry());
+            }
+        });
+    }
+
+    /**
+     * Builds the call for one subscription; retry follows every attempt made under it.
+     */
+    private Observable<Object> callWithRetry(final Method method, final Object[] args,
+                                             final TokenRetry retry) {
         // Calling the target inside a flatMap on just(null) defers the real call until
         // subscription. Each resubscription made by retryWhen therefore invokes the method anew
         // instead of replaying one result.
@@ -64,6 +83,7 @@
                     @Override
                     public Observable<?> call(Object in) {
                         try {
+                            retry.beginAttempt();
                             return (Observable<?>) method.invoke(target, args);
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
@@ -79,23 +99,7 @@
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> observable) {
-                        return observable.flatMap(new Func1<Throwable, Observable<?>>() {
-                            // A new instance is created for each subscription, so at most one
-                            // refresh is attempted per subscription; a second token failure after
-                            // the retry is passed on as an error.
-                            private boolean refreshed;
-
-                            @Override
-                            public Observable<?> call(Throwable throwable) {
-                                if (throwable instanceof TokenInvalidException && !refreshed) {
-                                    refreshed = true;
-                                    // The value emitted by refreshToken tells retryWhen to
-                                    // resubscribe; an error from it ends the sequence instead.
-                                    return refreshToken();
-                                }
-                                return Observable.error(throwable);
-                            }
-                        });
+                        return observable.flatMap(retry);
                     }
                 });
     }
@@ -105,10 +109,13 @@
      * 获取最新 token
      * 获取最新 token 的接口请求使用同步方法获取，即 execute
      */
-    private Observable<?> refreshToken() {
+    private Observable<?> refreshToken(TokenRetry retry) {
         // The class-wide lock serializes refreshes across all handlers; a caller that had to wait
-        // still performs its own login afterwards.
+        // checks the stored token under the lock, so it can use the login it waited for.
         synchronized (ProxyHandler.class) {
+            if (retry.takeStoredToken()) {
+                return Observable.just(true);
+            }
             String mobile = MyApplication.batteryPrefs.getString("mobile", "null");
             String password = MyApplication.batteryPrefs.getString("password", "null");
             String type = MyApplication.batteryPrefs.getString("type", "null");
@@ -130,4 +137,47 @@
             return Observable.just(true);
         }
     }
+
+    /**
+     * Decides for one subscription how a token failure is repaired: at most once with a token
+     * that another call has stored, and at most once with a login.
+     */
+    private class TokenRetry implements Func1<Throwable, Observable<?>> {
+        // The token stored when the current attempt began; null if there was none.
+        private String attemptToken;
+        private boolean reused;
+        private boolean refreshed;
+
+        void beginAttempt() {
+            attemptToken = storedToken();
+        }
+
+        @Override
+        public Observable<?> call(Throwable throwable) {
+            if (throwable instanceof TokenInvalidException && !refreshed) {
+                // The value emitted by refreshToken tells retryWhen to resubscribe; an error
+                // from it ends the sequence instead.
+                return refreshToken(this);
+            }
+            return Observable.error(throwable);
+        }
+
+        /**
+         * Must be called with the refresh lock held. False means that the caller has to log in,
+         * which uses up the login of this subscription.
+         */
+        boolean takeStoredToken() {
+            String token = storedToken();
+            if (reused || token == null || token.equals(attemptToken)) {
+                refreshed = true;
+                return false;
+            }
+            reused = true;
+            return true;
+        }
+
+        private String storedToken() {
+            return MyApplication.batteryPrefs.getString("token", null);
+        }
+    }
 }
